A redraw callback for a deferred fixed height column section can only be built from a Function3 body. A section body that needs only the composer and its change flags must be wrapped by hand, and it is easy to pass the flags on wrongly. Let callers supply such a two-argument body directly, with correct flags, while existing construction keeps working.

The section constructor takes a c1_2, a spacing, a Function3 and the captured change flags, and sets kind to 1. The Function3 is the only body shape it accepts. Its leading argument is probably the scope of the column, which still has to be checked against the section itself. A body that ignores that scope is naturally a Function2 of composer and flags, so today each caller with such a body has to write its own adapter.

The awkward part of that adapter is the flags. By the Compose convention, bit 0 forces execution and every argument then takes three bits, with the state of the lambda itself after the last argument. For a Function3 body the scope holds bits 1 to 3 and the body's own state bits 4 to 6, whereas a Function2 body expects its own state in bits 1 to 3. Take 22, which is a static scope (6) plus an unchanged body (16). Handed on as it is, its bits 1 to 3 still read 6, the scope's state, as if it belonged to the body. Moved down by three and masked with 14, it gives 2, meaning unchanged. For 23 the force bit is set as well, and the result should be 3, so I carry bit 0 across separately.

I do the adapting when the callback is built, not on each redraw. The section then receives the same Function3 instance every time this callback runs, which matters if it compares its content to decide what to skip. It also means the stored content is still a Function3 and kind is still 1, so neither the meaning of the fields nor the dispatch needs a further case.

A constructor overload taking a Function2 would look more uniform, but I prefer a named static method. Compose's own composable lambda type implements several of the FunctionN interfaces at once, so a Java call passing a value of that type could become ambiguous between a Function2 and a Function3 constructor. For the same reason I always wrap the body and never test whether it also happens to be a Function3: such an object may still hold a two-argument block that fails when called with three. The existing constructor keeps its signature and assignments.

The captured flags go through unchanged, so a caller who marks the content as unchanged while building a fresh callback around a different body is still responsible for that claim, just as with the constructor. The header comment should mention the new route to kind 1. A test should build a callback from a recording Function2, call the stored content with a dummy scope, a composer and 22, and expect the same composer and 2. With 23 it should expect 3, and with 0 it should expect 0. It should also pin that kind is 1 and that the body's return value comes back.

@@ -4,6 +4,7 @@
  * kind 0 and leads to ControlDescription. The (c1_2, spacing, Function3, changed) constructor sets
  * kind 1 and leads to DeferredFixedHeightColumnSection_rAjV9yQ. Because target and content are
  * typed Object, one class can carry both shapes, and invoke casts them back according to kind.
+ * forPlainContent also yields kind 1, for a section body that is a Function2 and takes no scope.
  */
 package com.norvezo.reader.bravarix.screens.tutorial;
 
@@ -28,6 +29,32 @@
     public final int kind;
     public final int $changed;
     public final float spacing;
+
+    /**
+     * Builds a kind 1 callback for a section body that takes only the composer and its change
+     * flags. The body is adapted to Function3 once, here, so that every redraw hands the section
+     * the same content instance.
+     *
+     * This is a named method and not a constructor overload because a Compose lambda object can
+     * implement Function2 and Function3 at once, which would make the overloads ambiguous.
+     */
+    public static DeferredSectionInvoker forPlainContent(c1_2 sectionState, float spacing, Function2 content, int $changed) {
+        Function3 sectionContent = (scope, composer, changed) ->
+                content.invoke(composer, plainContentFlags(((Integer) changed).intValue()));
+        return new DeferredSectionInvoker(sectionState, spacing, sectionContent, $changed);
+    }
+
+    /**
+     * Translates the flags given to a Function3 body into those a Function2 body expects.
+     */
+    private static int plainContentFlags(int changed) {
+        // Bits 1 to 3 describe the scope, which the plain body never sees. Bits 4 to 6 describe
+        // the body itself and move down into the place of the scope, so 22 becomes 2.
+        int contentState = (changed >> 3) & 14;
+        // Bit 0 forces execution and keeps its position.
+        return contentState | (changed & 1);
+    }
+
     public DeferredSectionInvoker(c1_2 sectionState, float spacing, Function3 content, int $changed) {
         this.kind = 1;
         this.target = sectionState;
